The dialog converts between a stored "afectados" count and its field text in two spots, and each spot repeats the same expression five times. Loading writes one null-or-format expression per count. The percentage calculation writes one blank-or-parse expression per count. Any change to how counts are shown or read needs five identical edits, and a missed one breaks the consistency. The duplication should go, with behaviour unchanged.

When the dialog loads a sample, cargarDatosTotales fills the five count fields with five near-identical lines. Each checks whether the getter returns null and shows "0" if so. Otherwise it formats the value with FormatUtils.integerToStringFormatted. The weighted-mean calculation in calculoPorcAfeccionMuestra has the same shape in the other direction. Five lines each test the text with StringUtils.isBlank, give 0 for blank text, and otherwise remove the dots and call Integer.parseInt. The only difference between the lines is the digit in the field or getter name. That is easy to get wrong in one line out of five, and a later change to the rule would have to be made ten times.

I want two small private methods, one for each direction. textoAfectados takes the stored Integer and returns the field text. parsearAfectados takes a field text and returns the int count. Both keep the exact expressions used today, so the null check, the "0" default, the dot removal and the use of Integer.parseInt do not change. The five load lines then become one call per field, and the five parse lines in the calculation become one call per text parameter. The comment above the parse lines explains the blank and dot rules; that explanation moves to the new method's documentation, and the calculation keeps only a short pointer to it. I put both methods right after calculoPorcAfeccionMuestra, next to the code that uses them.

I am leaving aceptar alone even though its setters look similar. It parses with Utils.stringToInteger, not Integer.parseInt, and I cannot be sure the two behave the same on unexpected text. Merging them would risk a change in behaviour that this clean-up should not cause. The focus listeners and the plus and minus buttons parse without a blank check, because by that point they have already turned blank text into "0" or "1". Folding them in as well would touch many more places for little gain, so they stay as they are.

There are three cases to pin down. A stored count of null must still show "0", and a stored 1234 must still show the same formatted text as before. In the other direction, parsearAfectados("1.500") must give 1500, as the old inline expression did, and parsearAfectados("") must give 0, as must a whitespace-only string. Non-numeric text still throws NumberFormatException from Integer.parseInt, as it does now.

As an end-to-end check, take counts "2", "0", "1", "0", "0" with weights 10 and 40 for the first and third categories. Today the five inline parses give 2, 0, 1, 0, 0 and the result is (20 + 40) / 3 = 20. With the helper, the values and the result are the same. If every field is blank, both versions give zero counts, so the denominator is 0 and the zero percentage is shown.

@@ -127,11 +127,11 @@
 		
 		// A count that was never set is shown as "0", so the focus and button handlers always have
 		// a parseable value to start from.
-		textFieldAfectados1.setText(muestraSeleccionada.getAfectados1() == null ? "0" : FormatUtils.integerToStringFormatted(muestraSeleccionada.getAfectados1()));
-		textFieldAfectados2.setText(muestraSeleccionada.getAfectados2() == null ? "0" : FormatUtils.integerToStringFormatted(muestraSeleccionada.getAfectados2()));
-		textFieldAfectados3.setText(muestraSeleccionada.getAfectados3() == null ? "0" : FormatUtils.integerToStringFormatted(muestraSeleccionada.getAfectados3()));
-		textFieldAfectados4.setText(muestraSeleccionada.getAfectados4() == null ? "0" : FormatUtils.integerToStringFormatted(muestraSeleccionada.getAfectados4()));
-		textFieldAfectados5.setText(muestraSeleccionada.getAfectados5() == null ? "0" : FormatUtils.integerToStringFormatted(muestraSeleccionada.getAfectados5()));
+		textFieldAfectados1.setText(textoAfectados(muestraSeleccionada.getAfectados1()));
+		textFieldAfectados2.setText(textoAfectados(muestraSeleccionada.getAfectados2()));
+		textFieldAfectados3.setText(textoAfectados(muestraSeleccionada.getAfectados3()));
+		textFieldAfectados4.setText(textoAfectados(muestraSeleccionada.getAfectados4()));
+		textFieldAfectados5.setText(textoAfectados(muestraSeleccionada.getAfectados5()));
 		
 		//Le ponemos 2 decimales por defecto
 		textFieldPorcAfeccion.setText(muestraSeleccionada.getPorcentajeAfeccionMuestra() == null ? "0,00" : FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(muestraSeleccionada.getPorcentajeAfeccionMuestra().doubleValue(), 2), false).trim());
@@ -262,13 +262,12 @@
 		  // double-affection sampling, not from this stratum.
 		  TablaPorcentajesAfeccion tabla = getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion();
 		  
-		  // Blank text counts as 0. Dots are removed so that formatted text such as "1.500" parses
-		  // as 1500.
-		  int afectados1 = StringUtils.isBlank(textFieldAfectados1) ? 0 : Integer.parseInt(textFieldAfectados1.replace(".", ""));
-		  int afectados2 = StringUtils.isBlank(textFieldAfectados2) ? 0 : Integer.parseInt(textFieldAfectados2.replace(".", ""));
-		  int afectados3 = StringUtils.isBlank(textFieldAfectados3) ? 0 : Integer.parseInt(textFieldAfectados3.replace(".", ""));
-		  int afectados4 = StringUtils.isBlank(textFieldAfectados4) ? 0 : Integer.parseInt(textFieldAfectados4.replace(".", ""));
-		  int afectados5 = StringUtils.isBlank(textFieldAfectados5) ? 0 : Integer.parseInt(textFieldAfectados5.replace(".", ""));
+		  // Blank text counts as 0 and formatted text is read without its dots (see parsearAfectados).
+		  int afectados1 = parsearAfectados(textFieldAfectados1);
+		  int afectados2 = parsearAfectados(textFieldAfectados2);
+		  int afectados3 = parsearAfectados(textFieldAfectados3);
+		  int afectados4 = parsearAfectados(textFieldAfectados4);
+		  int afectados5 = parsearAfectados(textFieldAfectados5);
 		  
 		  double valorMultiplicado1 = afectados1 * tabla.getAfeccionCalidad1().doubleValue();
 		  double valorMultiplicado2 = afectados2 * tabla.getAfeccionCalidad2().doubleValue();
@@ -288,6 +287,22 @@
 		  // Rounding again to two decimals leaves a value that is already rounded unchanged. It
 		  // only feeds the formatter a double with two decimals.
 		  return FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(resultBigDecimal.doubleValue(), 2), false).trim();
+	}
+	
+	/**
+	 * Text shown in a count field for a stored count. A count that was never set is shown as "0",
+	 * any other count is formatted.
+	 */
+	private String textoAfectados(Integer afectados) {
+		return afectados == null ? "0" : FormatUtils.integerToStringFormatted(afectados);
+	}
+	
+	/**
+	 * Count held in a field's text. Blank text counts as 0. Dots are removed so that formatted
+	 * text such as "1.500" parses as 1500.
+	 */
+	private int parsearAfectados(String texto) {
+		return StringUtils.isBlank(texto) ? 0 : Integer.parseInt(texto.replace(".", ""));
 	}
 	
 	/**
